The reader tests can only poke the page with a tap: a press and a release at the same spot, with no time passing between them. That covers the tap zones, but nothing can drive a finger dragged across the page, which is how pages are usually turned, or a press held long enough to count as a long press. Tests for those behaviours would each have to build raw touch events by hand. The shared test support should offer a realistic drag between two points of a view over a given time, and a held press, both measured in shares of the view's size like the existing tap.

Today the only gesture helper is `tap`. It reads `SystemClock.uptimeMillis()` once, turns the two shares into pixel coordinates from the view's width and height, and dispatches an ACTION_DOWN and an ACTION_UP built with `MotionEvent.obtain`. The up event claims to happen 50 ms after the down, but the main looper is never idled between them, so no queued callback runs in between. It finishes with `idle(0)` so that work posted by the click gets to run. The events are never recycled.

That is enough for tap zones: the page loader tests tap at 0.1/0.1 and 0.9/0.5, and the reader test taps the centre at 0.5/0.5 to bring up the menu. It cannot express the gesture a reader mostly gets, a finger pressed near one edge and dragged to the other. A page view probably tells a drag from a tap by the ACTION_MOVE events it receives and by how far they travel, and an animation probably follows the finger, so a test needs moves spread over time with the looper running between them. Nor can `tap` produce a long press: the platform posts the long-press check with a delay of `ViewConfiguration.getLongPressTimeout()`, and since nothing is idled between down and up here, that check never fires before the release cancels it.

I want two new public helpers next to `tap`, phrased the same way in shares of the view's size so tests stay independent of the screen Robolectric gives them. The first, `swipe`, takes start and end shares for x and y plus a duration in milliseconds. It presses at the start, then sends a fixed number of moves, each a step further along the straight line to the end, idling the main looper by an equal slice of the duration before each move, and then releases at the end point and idles with zero time as `tap` does. Because `idle` goes through `idleFor`, the Robolectric clock advances with it, so each move can use `SystemClock.uptimeMillis()` as its event time and the times rise honestly instead of being invented. The second, `longPress`, presses, idles for the long-press timeout plus 100 ms, then releases at the current clock time and idles with zero time.

The step count is a private constant, `SWIPE_STEPS`, set to 10. I keep it out of the signature because no test needs to choose it, and ten moves is enough for a velocity estimate and for any threshold on distance travelled, while keeping each swipe cheap. A caller who wants a faster or slower drag changes the duration instead.

Three helpers building events by hand would triple the `MotionEvent.obtain` calls, so I add a private `touch` method that obtains an event with a down time, an event time, an action and coordinates, dispatches it to the view and recycles it. `tap` then sends its two events through `touch` with exactly the timestamps it uses today, `now` for the down and `now + 50` for the up, and still ends with `idle(0)`. Callers of `tap` notice no difference apart from the events now being recycled after dispatch, which nothing should depend on once dispatch has returned. The only new import is `android.view.ViewConfiguration`, for the long-press timeout.

I considered giving `tap` an optional hold time and deriving a long press from it, but a held press and a quick tap are different gestures with different intentions in a test, and a separate name reads better at the call site. I also considered building the swipe from the view's own scroll methods, but that would bypass the touch handling the tests are meant to exercise.

For an example, take a page 1000 pixels wide and 1600 high and `swipe(page, 0.9f, 0.5f, 0.1f, 0.5f, 300)`. The press lands at (900, 800). Each of the ten moves comes after 30 ms of idling and 80 pixels further left, so the moves run through (820, 800), (740, 800) and so on down to (100, 800), and the release is at (100, 800) with an event time 300 ms after the press. Today the nearest a test can do is `tap(page, 0.9f, 0.5f)`: a down and an up both at (900, 800), with no move at all, which exercises the right-hand tap zone, not a drag.

Edge cases: if the duration is shorter than the step count, integer division gives slices of zero, which `idleFor` accepts. The moves still arrive in order, just with equal event times. A swipe whose start and end shares coincide degenerates into a tap padded with moves that do not travel, which is harmless. The long press reads the timeout at call time, so it keeps working if Robolectric's configuration changes it. All helpers keep reading the view's current size, so, like `tap`, they must be called after layout.

Tests should pin down that a swipe from right to left advances the page just as a tap at 0.9/0.5 does, and that a swipe from left to right goes back. They should check that a swipe too short to cross the page's threshold probably leaves the page where it was, and that the existing tap-based tests still pass unchanged.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import java.time.Duration;
 
 public final class AppTestSupport {
+
+    /** How many moves a swipe is made of between its press and its release. */
+    private static final int SWIPE_STEPS = 10;
 
     /**
      * Robolectric keeps static fields from one test to the next: each test gets a new database
@@ -74,8 +78,47 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() * xShare;
         float y = view.getHeight() * yShare;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
+
+    /**
+     * A finger dragged in a straight line from one share of the view's width and height to another,
+     * taking the given time, as when turning a page.
+     */
+    public static void swipe(View view, float fromXShare, float fromYShare,
+                             float toXShare, float toYShare, long millis) {
+        float fromX = view.getWidth() * fromXShare;
+        float fromY = view.getHeight() * fromYShare;
+        float toX = view.getWidth() * toXShare;
+        float toY = view.getHeight() * toYShare;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idle(millis / SWIPE_STEPS);
+            float share = (float) step / SWIPE_STEPS;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /** A press held past the long press timeout at the given share of the view's width and height. */
+    public static void longPress(View view, float xShare, float yShare) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() * xShare;
+        float y = view.getHeight() * yShare;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
